The download listener on a resource row keeps the row position from the last bind and trusts it at tap time. When rows are inserted or removed before the adapter rebinds, a tap can request and start the download of a different resource than the one shown. It can also crash on an index that no longer exists, or refresh the wrong row. A tap should always act on the resource the row was bound to and refresh wherever that resource sits now. If the resource has left the list, the tap should be ignored.

Right now the listener takes three values from the bind: the adapter, the `LessonResource` for the row and `position`. Most of `onClick` works on `resource` directly. It reads its `DownloadItem`, takes the task id from it to pause or resume, and passes it to `playResource`. The branch for a resource with no task at all is different. There both `requestDownload` and `startDownload` receive `(LessonResource) adapter.items.get(position)`, not `resource`. At the end, `onItemRefresh(position)` refreshes the stored index whatever branch ran.

That stored index is only right until the list changes. The adapter creates a new `DownloadClickListener` on every bind, so each listener holds the index it had when its row was last bound. Between an insert or removal in `items` and the next bind, the view can still be tapped, and its listener still holds the old index. Three things can then go wrong. The index may point at a different resource, so the no-task branch asks for and starts a download nobody tapped. The index may now be past the end of the list, so `items.get(position)` throws. Or the refresh lands on the wrong row, and the tapped row keeps showing its old state after a pause or resume.

The listener already holds the one value that cannot go stale, the resource object itself. So the fix has two parts. First, the calls that pick the item by index should use `resource`. Second, the row to refresh should be found at tap time, not taken from the bind. I plan a small private lookup. It first checks whether the item at `position` is still the same object, which is the common case and costs nothing extra. Only if that fails does it scan `items` for the resource. It returns -1 when the resource is gone. I compare with `==`, not `indexOf`, because I want the very object bound to this row. `indexOf` would depend on an `equals` implementation I have not checked. The lookup uses only `get` and `size` on `items`, and `items` is probably a `List`, given how it is indexed today.

I considered passing a live position from the adapter at tap time instead. That would mean changing the adapter's bind code and its holder, and the listener can already work this out from its own state. Another option is to simply skip the tap whenever `items.get(position)` is not `resource`. But that would throw away taps on rows that only shifted, even though it is obvious which resource the user meant.

If the resource is no longer listed, the tap should do nothing, the same as selection mode already does: no download request and no refresh. I place the lookup right after the selection-mode check and before the network check. That way a tap on a row that has left the list does not show the "no network" toast either. For a row still in the list, every branch behaves as before. The network check, the toast, the request-then-start order, resume after an accepted request, pause while running and play when completed all stay the same. Only the resource passed in the no-task branch and the index passed to `onItemRefresh` change. The `position` field keeps its name and its constructor argument, so the adapter's `new DownloadClickListener(this, res, pPosition)` compiles and behaves as now. The field's meaning narrows to a first guess, and I say so in a comment on it. The header comment, which says the refresh uses the position captured at bind time, has to be corrected too.

Here is an example. `items` holds A, B, C, and C's listener was bound with `position` 2. Then A is removed and nothing is rebound yet, so `items` is B, C. C has no task, and the user taps it. Today the no-task branch calls `items.get(2)` and throws `IndexOutOfBoundsException`. With the change, the lookup sees that index 2 is out of range, scans, and finds C at 1. It calls `requestDownload(-1, C)`, then `startDownload(C)` if that is accepted, and then `onItemRefresh(1)`.

A second example: X is inserted at the front of A, B, C, and A's listener still holds 0. A tap on A with no task currently requests and starts X, then refreshes row 0, which is X. With the change, A is found at 1, so A is requested and started and row 1 is refreshed. If A were paused instead, the resume would already target the right task today, but the refresh would hit row 0. With the change it hits row 1.

Tests should cover these cases. A listener whose stored index still matches should behave exactly as before. A listener whose index shifted should pass the bound resource and refresh the new index. A listener whose index is out of range should no longer throw. A listener whose resource was removed should make no callback calls at all.

@@ -2,8 +2,9 @@
  * Handles taps on a resource row's download progress view, acting on the DownloadItem cached on
  * the resource during the last bind. Outside selection mode, a missing or unfinished download
  * needs a network connection, after which the tap starts, resumes or pauses the task. A completed
- * download plays the resource instead. The adapter callback then refreshes the row at the position
- * captured at bind time.
+ * download plays the resource instead. The adapter callback then refreshes the row where the
+ * resource sits at tap time, which may differ from the position captured at bind time. Taps on a
+ * resource that is no longer listed are ignored.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -21,6 +22,7 @@
 class DownloadClickListener implements View.OnClickListener {
     final LessonResource resource;
     final ChapterDownloadAdapter adapter;
+    // Position at bind time. Only a first guess: rows may move before the next bind.
     final int position;
 
     DownloadClickListener(ChapterDownloadAdapter pAdapter, LessonResource pRes, int pPosition) {
@@ -35,6 +37,11 @@
         if (adapter.selectionMode) {
             return;
         }
+        // Rows may have moved since the last bind; a resource no longer listed is left alone.
+        int current = resolvePosition();
+        if (current < 0) {
+            return;
+        }
         DownloadItem status = resource.getDownloadStatus();
         // Any state other than completed, including no task at all, goes down the download branch.
         if (status == null || status.getStatus() != DownloadStatus.STATUS_COMPLETED) {
@@ -44,10 +51,10 @@
             }
             if (status == null) {
                 // 没有下载任务
-                if (adapter.callback.requestDownload(-1, (LessonResource) adapter.items.get(position))) {
+                if (adapter.callback.requestDownload(-1, resource)) {
                     // The download is started only when the callback accepts the request. Both
-                    // calls take the item at the stored position.
-                    adapter.callback.startDownload((LessonResource) adapter.items.get(position));
+                    // calls take the resource this row was bound to, whatever its index now.
+                    adapter.callback.startDownload(resource);
                 }
             } else if (status.getStatus() == DownloadStatus.STATUS_PAUSE
                     || status.getStatus() == DownloadStatus.STATUS_ERROR) {
@@ -69,6 +76,24 @@
         }
 
         // Runs after every tap that got past the early returns, so the row shows its new state.
-        adapter.callback.onItemRefresh(position);
+        adapter.callback.onItemRefresh(current);
+    }
+
+    /**
+     * Finds where the bound resource sits in the adapter now. The position captured at bind time
+     * is tried first, then the list is searched, since rows may have been inserted or removed
+     * since the last bind. Returns -1 when the resource is no longer listed.
+     */
+    private int resolvePosition() {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && adapter.items.get(position) == resource) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
